Binding the setting-flow video album screen gives unhelpful failures when a layout variant does not match what the binding expects. If a child under one of the ids has an unexpected view type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no id. Asking to attach to a null parent fails with a NullPointerException from inside addView, and only after the layout has been inflated. Each of these misuses should be rejected with a message naming the offending id, class or argument, so a broken layout or a wrong call can be traced at once.

Today `bind` runs eight lookups through `ViewBindings.findChildViewById`, the first seven each assigned straight into a typed local: `TextView allBtn`, `LinearLayout bottomLayout`, and so on down to `SpringView springView`. The labelled `missingId` block handles exactly one failure mode well. When a lookup returns null it breaks out with `id` still holding that R.id value, and the code after the block turns it into a resource name and throws "Missing required view with ID: " plus that name. A view that is missing is therefore reported clearly.

A view that is present but of the wrong type is not. `findChildViewById` is generic on the returned type, so the conversion to `TextView` or `RelativeLayout` is an implicit cast at the assignment. If a layout qualifier swaps `search_edit` for something that is not a TextView, or `edit_layout` becomes a LinearLayout, that cast throws a ClassCastException. The exception names two classes and no id. The field comment on `searchEdit` even warns that the layout "must supply a TextView or a subclass there", but nothing enforces that warning in a readable way.

The root has the same problem. The return statement casts `(ConstraintLayout) rootView`, and that cast only runs after all eight lookups have succeeded. A root that is not a ConstraintLayout gives a ClassCastException at the very end. If the wrong root also happens to lack one of the ids, the caller instead gets the missing-id NullPointerException, which points at a child when the real problem is the root.

The three-argument `inflate` has its own gap, and its comment admits it: "a true flag with a null parent makes addView throw". That throw happens only after `inflater.inflate` has built the whole tree, and it is a NullPointerException from `parent.addView`. Nothing in it says the argument combination was the mistake.

The fix follows the file's own pattern of failing early with a message that names the culprit. For children, I keep the null check exactly where it is, so the missing-id path, its `break missingId` and its message stay the same. Each lookup now stores the found view as a plain `View`, breaks when that is null, and only then passes it to a small private helper, `requireViewType`. The helper checks `type.isInstance(view)`. If the view is of the wrong type, it resolves the id with `getResources().getResourceName(id)`, the same call the missing-id path uses, and throws an IllegalStateException: "View with ID: " plus the name, " is a " plus the found class name, and ", expected " plus the expected class name. Otherwise it returns `type.cast(view)`. IllegalStateException suits this case because the arguments are fine and the inflated layout is what disagrees with the binding.

I considered doing the type check inline with `instanceof` seven times, but that repeats the resource-name lookup and the message text at every site. Keeping the null check inline while moving the type check into the helper was the other option I weighed. I chose it because the `break missingId` control flow has to stay inside the labelled block, and a helper cannot break out of it. The title layout is left as it is. It is kept as a plain `View` and handed to `FastLayoutTitleBarBinding.bind`, which probably does its own checks on the views inside it, so a type check there would add nothing.

For the root, the check moves to the very top of `bind`, before any lookup. If `rootView` is not an instance of ConstraintLayout, an IllegalArgumentException is thrown naming the actual class. Otherwise a local `root` holds the cast value, and the return statement uses it in place of the late cast. IllegalArgumentException fits because the caller handed in the wrong view. Checking first also means a wrong root is always reported as a wrong root, never as a missing child. That does change which exception such a caller sees, and the task asks for exactly that.

For `inflate`, the combination `attachToParent == true` with `parent == null` is now rejected before `inflater.inflate` runs, with an IllegalArgumentException saying the layout cannot be attached to a null parent. The call with `attachToParent` false and a null parent, which the one-argument `inflate` makes, is untouched. So is any call with a real parent. The comment that promised an addView throw is rewritten to describe the new rejection.

Several comments become false and have to be mended. The class header says every other child "is stored as the view type found under its id"; it now needs to say each child is checked against its field's type, and that a wrong root or child type is rejected. The comment on `rootView` justifies the ConstraintLayout requirement by the cast in `bind`; it should now say `bind` rejects any other root. The `searchEdit` comment describes the cast done by `findChildViewById`, and should instead say that the view under the id is checked against TextView and that anything else is reported under `search_edit`. The trailing comment saying the code after the block is reached only through a break stays true, because the new throws leave through exceptions, not through the label.

Two examples make the difference concrete. Take a root that is a ConstraintLayout where `search_edit` carries an ImageView and every other id is present and correctly typed. Today the first five lookups pass, and the assignment to `TextView searchEdit` throws a ClassCastException that does not mention `search_edit`. With the change the first five pass, the `search_edit` lookup finds a non-null view, and `requireViewType` throws IllegalStateException. Its message is "View with ID: " followed by the package-qualified resource name for `search_edit`, then " is a android.widget.ImageView, expected android.widget.TextView". The `spring_view` and `title_layout` lookups never run, just as they would not after a missing view.

Now take a FrameLayout passed to `bind` that lacks `all_btn`. Today the first lookup returns null, the block breaks with `id` equal to `R.id.all_btn`, and the caller sees "Missing required view with ID: " plus the `all_btn` resource name. That message is misleading about the cause. With the change, the root check fires before any lookup and throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Existing behaviour worth preserving is all on the happy path and on the missing-id path. When every view is present and correctly typed, the same objects end up in the same fields. `type.cast` returns the very instance it was given, and `root` is the same object as `rootView`. The fragment that uses this binding through `BaseRecycleMvpFragment` probably inflates it with a real container or none and a false flag, and that route is unchanged. The order of lookups and the exact "Missing required view with ID: " message stay as they are. Subclasses still pass the type check, so an EditText under `search_edit` or a subclass of RecyclerView under `recycler_view` are accepted as before.

A test should pin down four things. First, a correctly typed layout binds, and each field is the view found under its id. Second, a missing id still produces the NullPointerException with the unchanged message. Third, a wrong-typed child produces the IllegalStateException naming the id, the found class and the expected class, and no later lookup is reached. Fourth, a non-ConstraintLayout root is rejected with IllegalArgumentException even when children are missing. Another test should check that `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, while `inflate(inflater, null, false)` and `inflate(inflater)` still work.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_setting_flow_my_video_ablum layout under a ConstraintLayout
  * root. inflate builds the tree and hands it to bind. bind checks eight required ids in field
  * order and either builds the binding or throws a NullPointerException naming the first missing
- * one. Only the title bar is wrapped in a nested binding; every other child is stored as the view
- * type found under its id.
+ * one. Only the title bar is wrapped in a nested binding; every other child is checked against
+ * the view type of its field and stored as that type. A root that is not a ConstraintLayout, or a
+ * child of the wrong type, is rejected with an exception naming the root's class or the child's id.
  */
 package com.ralmeno.infinity.module.databinding;
 
@@ -27,8 +28,8 @@
 
 public final class ActivitySettingFlowMyVideoAblumBinding implements ViewBinding {
     /**
-     * Root returned by getRoot; it must be a ConstraintLayout because bind casts the received view
-     * to that type.
+     * Root returned by getRoot; it must be a ConstraintLayout, and bind rejects any other root
+     * before looking up a single child.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -49,9 +50,9 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Typed as TextView here even though the id is search_edit; findChildViewById returns the view
-     * carrying the id cast to this field's type, so the layout must supply a TextView or a
-     * subclass there.
+     * Typed as TextView here even though the id is search_edit; bind checks the view carrying the
+     * id against TextView, so the layout must supply a TextView or a subclass there, and anything
+     * else is reported under search_edit.
      */
     @NonNull
     public final TextView searchEdit;
@@ -95,8 +96,12 @@
     public static ActivitySettingFlowMyVideoAblumBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent is passed only so the root's layout params match that container. Attaching stays
-        // manual so that bind receives the inflated root, and a true flag with a null parent makes
-        // addView throw.
+        // manual so that bind receives the inflated root. A true flag with a null parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_setting_flow_my_video_ablum to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_setting_flow_my_video_ablum, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -106,52 +111,70 @@
 
     @NonNull
     public static ActivitySettingFlowMyVideoAblumBinding bind(@NonNull View rootView) {
+        // A wrong root is reported as such before any lookup, so it is never mistaken for a
+        // missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Example: if all_btn and bottom_layout are found but del_btn is absent, the break leaves
         // id equal to R.id.del_btn and the remaining five lookups never run. getResourceName then
         // turns that id into its resource name for the exception message.
         missingId: {
             id = R.id.all_btn;
-            TextView allBtn = ViewBindings.findChildViewById(rootView, id);
-            if (allBtn == null) {
-                break missingId;
-            }
+            View allBtnFound = ViewBindings.findChildViewById(rootView, id);
+            if (allBtnFound == null) {
+                break missingId;
+            }
+            TextView allBtn = requireViewType(rootView, id, allBtnFound, TextView.class);
 
             id = R.id.bottom_layout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+            View bottomLayoutFound = ViewBindings.findChildViewById(rootView, id);
+            if (bottomLayoutFound == null) {
+                break missingId;
+            }
+            LinearLayout bottomLayout = requireViewType(rootView, id, bottomLayoutFound,
+                    LinearLayout.class);
 
             id = R.id.del_btn;
-            TextView delBtn = ViewBindings.findChildViewById(rootView, id);
-            if (delBtn == null) {
-                break missingId;
-            }
+            View delBtnFound = ViewBindings.findChildViewById(rootView, id);
+            if (delBtnFound == null) {
+                break missingId;
+            }
+            TextView delBtn = requireViewType(rootView, id, delBtnFound, TextView.class);
 
             id = R.id.edit_layout;
-            RelativeLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-            if (editLayout == null) {
-                break missingId;
-            }
+            View editLayoutFound = ViewBindings.findChildViewById(rootView, id);
+            if (editLayoutFound == null) {
+                break missingId;
+            }
+            RelativeLayout editLayout = requireViewType(rootView, id, editLayoutFound,
+                    RelativeLayout.class);
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewFound == null) {
+                break missingId;
+            }
+            RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewFound,
+                    RecyclerView.class);
 
             id = R.id.search_edit;
-            TextView searchEdit = ViewBindings.findChildViewById(rootView, id);
-            if (searchEdit == null) {
-                break missingId;
-            }
+            View searchEditFound = ViewBindings.findChildViewById(rootView, id);
+            if (searchEditFound == null) {
+                break missingId;
+            }
+            TextView searchEdit = requireViewType(rootView, id, searchEditFound, TextView.class);
 
             id = R.id.spring_view;
-            SpringView springView = ViewBindings.findChildViewById(rootView, id);
-            if (springView == null) {
-                break missingId;
-            }
+            View springViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (springViewFound == null) {
+                break missingId;
+            }
+            SpringView springView = requireViewType(rootView, id, springViewFound,
+                    SpringView.class);
 
             id = R.id.title_layout;
             View titleLayout = ViewBindings.findChildViewById(rootView, id);
@@ -163,7 +186,7 @@
             // title_layout rather than passing null to the nested bind.
             FastLayoutTitleBarBinding binding_titleLayout = FastLayoutTitleBarBinding.bind(titleLayout);
 
-            return new ActivitySettingFlowMyVideoAblumBinding((ConstraintLayout) rootView, allBtn,
+            return new ActivitySettingFlowMyVideoAblumBinding(root, allBtn,
                     bottomLayout, delBtn, editLayout, recyclerView, searchEdit, springView,
                     binding_titleLayout);
         }
@@ -172,4 +195,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child found under id as the given type. A view of any other type means the
+     * layout no longer matches this binding, so the failure names the id, the class found and the
+     * class expected instead of surfacing as a bare ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
